Every time the first page of videos is synced, the whole local video table is emptied and every row is inserted again. Anything the app stores locally about a video is lost on each refresh: whether it is playing, where an offline copy was saved, download progress and whether its thumbnail was already fetched. The update path for rows that already exist can therefore almost never run.

Callers should be able to opt into a refresh that keeps existing rows and their local state. It should still insert new videos, update server-provided details, and drop videos the server no longer lists. The default behaviour stays unchanged.

When the first page parses as a JSON array, the task runs "delete from GoNews_All_Videos" and then walks the array. Each row goes through a ContentValues, and the GUID is checked with checkContentGuidIsPresentInWatchedLocalDB. Existing rows are updated and missing ones are inserted. The comment beside the delete already admits the problem: the table has just been emptied, so the presence check only finds a row when one GUID appears twice in the same response. The whole update branch, including the checkDayDifferenceOfVideos decision about refreshing CreatedDate, is effectively dead code.

The table holds columns the server knows nothing about. The insert writes isPlaying as 0, offLinestatus, offLineVideoStoragePath and downloadingpercentage as empty strings, and imageDownloadStatus as "false". The server cannot supply these values; the app fills them in later. Because the table is wiped, every page-1 sync throws that information away. The sync is started from several screens, such as the splash screen, the help screen and both offline pages, so this happens often.

Here is a concrete case. Suppose the table holds rows A and B, and A has an offLineVideoStoragePath and imageDownloadStatus "true". The first page then returns A and C. Today the table is emptied, A and C are inserted, and B is gone. A comes back with an empty storage path and imageDownloadStatus "false", so the app has forgotten its offline copy and will fetch its thumbnail again.

I want an opt-in mode on the instance, defaulting to false, so that every current caller still gets exactly what it gets today. It is a public boolean field, matching the existing public fields on this class. Making it a constructor argument or a new parameter on callServiceToUpdateAllData would be another way. Every call site does `new AllDataWatchedpage()` followed by a call, so a field leaves all of them compiling unchanged while still letting a caller turn it on. The task copies the value into its own field when it is constructed. That way, flipping the option while a fetch is running does not change how that fetch treats the table.

In the new mode the up-front delete is skipped. The rest of the existing loop then works as it was written. A GUID that is already stored goes through the existing-row branch, and checkDayDifferenceOfVideos now reads the diffDay actually stored from the previous sync. IsAWS_Uploaded and diffDay are updated, and CreatedDate is refreshed only when the stored diffDay is one of '0' through '-6'. A GUID that is not stored is inserted with the same values as today.

Keeping rows raises a new problem. The existing branch only touches IsAWS_Uploaded, diffDay and sometimes CreatedDate. Under the wipe, that never mattered, because the row was always freshly inserted with everything the server sent. Once rows persist, a changed title, thumbnail, description, video URL, category, source, status or date would never reach the stored row. So in the new mode an existing row also gets its server-owned columns copied from the ContentValues that was just built. The list is title, thumbnail, description, videourl, cat, sourceName, status, CurrentDate and PublishDate. isPlaying, offLinestatus, offLineVideoStoragePath and downloadingpercentage are never touched. CreatedDate keeps its existing day-difference rule. IsAWS_Uploaded and diffDay stay with the updates that already handle them.

imageDownloadStatus needs one exception. If the thumbnail URL changes while the stored flag still says the old image was fetched, the app would keep showing a stale picture. The refresh therefore reads the stored thumbnail first and resets imageDownloadStatus to "false" only when the new URL differs. For example, a row stored with thumbnail "t1" and imageDownloadStatus "true" keeps "true" if the response still says "t1", and drops to "false" if it says "t2".

Without the wipe, rows the server stopped returning would stay forever, like B in the example. After the loop finishes, the new mode deletes every row whose contentGUID is not in ContentGuidArrayListForDownloadImage. That list is freshly created for each response and collects every page-1 GUID before the per-row insert or update is attempted. For the example above, the table ends up holding A and C, the same set as today, but A keeps its storage path. The delete binds the GUIDs as parameters in a NOT IN list. A page asks for at most 100 entries, so the bound arguments stay well within SQLite's limit.

The prune sits just before result is set to true, so it only runs when the whole array was read without an exception. If a row throws midway, the outer catch takes over. The table then holds the old rows plus whatever was updated or inserted before the failure, and nothing is deleted on the strength of a half-read response. Today the same failure leaves the table holding only the rows inserted before the error. Keeping the old data is the safer outcome.

The "NO DATA" reply needs care. A body like [{"Column1":"NO DATA"}] parses as an array, so today the delete runs before the loop fails on the missing ContentGUID, and the table ends up empty. In the new mode that delete was skipped. The "NO DATA" branch in the catch therefore also empties the table, but only for page 1 and only in the new mode, so both modes agree that an empty first page means an empty table. I pass an explicit empty list to the prune helper rather than relying on the shared field. The helper treats an empty list as "delete everything" and a null list as "do nothing", so an accidental null can never wipe the table. An empty array "[]" reaches the normal prune with an empty GUID list, and the table is emptied just as the wipe would have done.

Later pages are unaffected. The mode is checked only together with pageNumber "1". The fallback page-2 task inherits the flag, but nothing in its path reads it, so it still appends LatestNews objects or fails exactly as before. The preferences written, the URL, the headers and the onPostExecute reporting stay as they are.

Several screens may start page-1 syncs around the same time on the thread pool. Two keep-mode syncs could interleave their updates and prunes. However, each prune deletes only GUIDs absent from its own complete response, and the wipe mode already interleaves deletes and inserts, so this is probably no worse than today.

The file header comment describes page-1 syncing and counts three helper methods, so it has to be updated. The comment at the delete, the comment on the existing-row branch and the new branches also get short notes.

A test should pin down several things. In the default mode, a page-1 sync still leaves only the response's rows, with fresh local columns. In the new mode, a pre-seeded row keeps offLinestatus, offLineVideoStoragePath, downloadingpercentage and isPlaying while its title follows the server. A changed thumbnail resets imageDownloadStatus and an unchanged one does not. A GUID missing from the response is deleted. A "NO DATA" first page empties the table. A response that breaks partway deletes nothing.

@@ -1,11 +1,15 @@
 /*
  * Fetches one page of up to 100 video entries from the web service on a background thread and, for
  * page 1, syncs them into the local GoNews_All_Videos table, while later pages become LatestNews
- * objects appended to a caller-supplied list. Both public entry methods store the context and
+ * objects appended to a caller-supplied list. By default the page-1 sync empties the table and
+ * reinserts every row; with keepLocalStateOnRefresh set it updates stored rows in place instead,
+ * so the playback, offline-download and image-download columns survive a refresh, and only rows
+ * the response no longer lists are deleted. Both public entry methods store the context and
  * start an AsyncForGettingSevenDaysDataFromToday on the thread pool. The task reads the service
  * URL, device id and database from SplashScreen._utils and writes this instance's fields. The
- * three helper methods run SQL against that same database to test for a row, test its stored day
- * difference and update one column. A successful later page reports back through
+ * helper methods run SQL against that same database to test for a row, test its stored day
+ * difference, update one column, refresh the server-owned columns of a row and delete rows
+ * missing from a response. A successful later page reports back through
  * InterfaceForLiveStatus, cast from Utils.CurrentContext.
  */
 package com.melbetor.gonews24x7;
@@ -48,16 +52,36 @@
      * it.
      */
     public ArrayList<LatestNews> arrAllVideosList = null;
+    /**
+     * When true, a page-1 sync keeps the existing rows of GoNews_All_Videos instead of emptying
+     * the table first: rows are matched by GUID, new ones are inserted, the server-owned columns
+     * of existing ones are refreshed, and rows missing from a fully read response are deleted.
+     * The local columns (isPlaying, offLinestatus, offLineVideoStoragePath, downloadingpercentage
+     * and, unless the thumbnail changed, imageDownloadStatus) are preserved. Defaults to false,
+     * which keeps the wipe-and-reinsert behaviour. It is read when a task is created.
+     */
+    public boolean keepLocalStateOnRefresh = false;
+    /**
+     * Columns whose values come from the web service and may be overwritten on an existing row
+     * when keepLocalStateOnRefresh is set. IsAWS_Uploaded and diffDay are updated separately.
+     */
+    private static final String[] SERVER_OWNED_COLUMNS = {"title", "thumbnail", "description", "videourl", "cat", "sourceName", "status", "CurrentDate", "PublishDate"};
 
     public class AsyncForGettingSevenDaysDataFromToday extends AsyncTask<Context, Void, Boolean> {
         ProgressDialog dialog;
         Context context;
         String pageNumber;
         String urlForGetData;
+        /**
+         * Copied from keepLocalStateOnRefresh when the task is created, so changing the option
+         * afterwards does not affect a fetch already under way.
+         */
+        boolean keepLocalState;
 
         AsyncForGettingSevenDaysDataFromToday(Context context, String pageNumber) {
             this.context = context;
             this.pageNumber = pageNumber;
+            this.keepLocalState = AllDataWatchedpage.this.keepLocalStateOnRefresh;
             // With pageNumber "3" the query string ends in "&PageSize=100&PageIndex=3".
             this.urlForGetData = SplashScreen._utils.urlWebService + "/" + AppStaticVariable.getting_live_stream_past_future_data + "?DeviceId=" + SplashScreen._utils.UniqueID + "&YoutubeContentType=A&PageSize=100&PageIndex=" + pageNumber;
         }
@@ -82,10 +106,11 @@
                     // empty or non-array body throws here and control jumps to the fallback
                     // handler below.
                     JSONArray jsonArray = new JSONArray(xml);
-                    if (this.pageNumber.equalsIgnoreCase("1") && xml.length() > 0) {
+                    if (this.pageNumber.equalsIgnoreCase("1") && xml.length() > 0 && !this.keepLocalState) {
                         // Emptying the whole table before reinserting means the presence check
                         // further down only finds a row when the same GUID occurs twice in this
-                        // one response.
+                        // one response. With keepLocalState the table is left in place, rows are
+                        // matched by GUID, and stale rows are pruned once the page is fully read.
                         SplashScreen._utils.db.database.execSQL("delete from GoNews_All_Videos");
                     }
                     AllDataWatchedpage.this.ContentGuidArrayListForDownloadImage = new ArrayList<>();
@@ -142,7 +167,9 @@
                                 cv.put("PublishDate", PublishDate);
                                 cv.put("diffDay", diff);
                                 // A row that already exists is only updated, so its other columns
-                                // keep their stored values.
+                                // keep their stored values; with keepLocalState the server-owned
+                                // columns are refreshed too, while the local playback and offline
+                                // columns are still left alone.
                                 if (AllDataWatchedpage.this.checkContentGuidIsPresentInWatchedLocalDB(ContentGUID.toLowerCase(), "GoNews_All_Videos")) {
                                     // The decision uses the diffDay already stored, before the
                                     // update on the next lines changes it; only rows in the
@@ -160,6 +187,11 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    if (this.keepLocalState) {
+                                        // The row survives across refreshes here, so server-side
+                                        // edits to title, thumbnail and the like must reach it.
+                                        AllDataWatchedpage.this.refreshServerColumnsInLocalDB("GoNews_All_Videos", ContentGUID.toLowerCase(), cv);
+                                    }
                                 } else {
                                     SplashScreen._utils.db.database.insert("GoNews_All_Videos", null, cv);
                                 }
@@ -175,6 +207,11 @@
                         }
                     }
                     // Reached only when every element was read without a JSONException.
+                    if (this.pageNumber.equalsIgnoreCase("1") && this.keepLocalState) {
+                        // Drops the rows this response no longer lists, so the table ends up with
+                        // the same GUIDs as after a full wipe and reinsert.
+                        AllDataWatchedpage.this.deleteRowsMissingFromResponse("GoNews_All_Videos", AllDataWatchedpage.this.ContentGuidArrayListForDownloadImage);
+                    }
                     result = true;
                 } catch (Exception e2) {
                     try {
@@ -189,6 +226,11 @@
                         // absorbs it.
                         if (mainObject.getString("Column1").equalsIgnoreCase("NO DATA")) {
                             Utils.setDataOnSharedPreference(this.context, "FirstPageHaveNoValueIn7DayData", "true");
+                            if (this.pageNumber.equalsIgnoreCase("1") && this.keepLocalState) {
+                                // Without the up-front wipe the old rows are still stored; a
+                                // "NO DATA" first page empties the table as the default mode does.
+                                AllDataWatchedpage.this.deleteRowsMissingFromResponse("GoNews_All_Videos", new ArrayList<String>());
+                            }
                             if (Utils.isWatchedOpenForAllTab != null) {
                                 // Falls back to fetching page 2 through a fresh task, only while
                                 // Utils.isWatchedOpenForAllTab is non-null.
@@ -304,4 +346,58 @@
             ex.toString();
         }
     }
+
+    /**
+     * Copies the server-owned columns of cv onto the stored row for contentGuid, leaving the
+     * local playback and offline-download columns untouched. When the thumbnail URL differs from
+     * the stored one, imageDownloadStatus is reset to "false" so the new image is fetched again.
+     * Errors are swallowed like in the other helpers.
+     */
+    public void refreshServerColumnsInLocalDB(String table_name, String contentGuid, ContentValues cv) {
+        try {
+            SQLiteDatabase sdb = SplashScreen._utils.db.database;
+            ContentValues serverValues = new ContentValues();
+            for (String column : SERVER_OWNED_COLUMNS) {
+                if (cv.containsKey(column)) {
+                    serverValues.put(column, cv.getAsString(column));
+                }
+            }
+            String storedThumbnail = null;
+            Cursor crsr = sdb.rawQuery("SELECT thumbnail From " + table_name + " WHERE contentGUID=?", new String[]{contentGuid});
+            if (crsr != null) {
+                if (crsr.moveToFirst()) storedThumbnail = crsr.getString(0);
+                crsr.close();
+            }
+            String newThumbnail = serverValues.getAsString("thumbnail");
+            if (newThumbnail != null && !newThumbnail.equals(storedThumbnail)) {
+                serverValues.put("imageDownloadStatus", "false");
+            }
+            sdb.update(table_name, serverValues, "contentGUID=?", new String[]{contentGuid});
+        } catch (Exception ex) {
+            ex.toString();
+        }
+    }
+
+    /**
+     * Deletes every row of table_name whose contentGUID is not in contentGuids; an empty list
+     * empties the table and a null list deletes nothing. The GUIDs are bound as parameters, but
+     * the table name is concatenated. Errors are swallowed like in the other helpers.
+     */
+    public void deleteRowsMissingFromResponse(String table_name, ArrayList<String> contentGuids) {
+        if (contentGuids == null) return;
+        try {
+            SQLiteDatabase sdb = SplashScreen._utils.db.database;
+            if (contentGuids.isEmpty()) {
+                sdb.execSQL("delete from " + table_name);
+                return;
+            }
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < contentGuids.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            sdb.delete(table_name, "contentGUID NOT IN (" + placeholders + ")", contentGuids.toArray(new String[0]));
+        } catch (Exception ex) {
+            ex.toString();
+        }
+    }
 }
